The withdrawal tests only cover the case where the whole balance goes out, so they cannot tell a correct subtraction from a wipe of the account. They also never check the balance on the server before a withdrawal, or after a refused one. On the VIP screen, only a zero balance is exercised, where the amount can never be anything but 0.

Cover these cases:
- a withdrawal that leaves money behind;
- a refused amount that leaves the balance untouched;
- a non-zero earned balance on the VIP screen, where amounts within it stay as typed and larger ones are held to it.

The first test builds its balance with a loop of ten invited sign-ups. It opens InviteFriendsGetMoneyActivity with a KEY_DATA extra of "100" and types 99, which is refused with zfb_input_3. It then opens ZfbActivity from the vip_money_zfb button, fills in a name and an address, and hands the result intent back with receiveResult. Finally it withdraws 100, waits for the zfb_commit_true dialog, and asks the server for total_money, expecting 0.

That final 0 is weak evidence. A withdrawal that subtracted correctly and one that zeroed the account would both give 0 when the amount equals the whole balance. Nothing pins the starting balance on the server either. The 100 is only implied by a comment saying ten sign-ups give exactly the amount withdrawn. And the refused 99 is checked only by its dialog text. If the screen showed the refusal but still sent the request, or the server took the money anyway, the test would not notice. The later full withdrawal would then fail or pass for reasons unrelated to the refusal.

The second test logs in a fresh user and opens VipMoneyActivity. It waits for vip_monery_mymoney to fill from the server and expects "0". Typing 100 into vip_monery_edit leaves "0". That shows the field is held at or below the balance, but only at the degenerate point where every amount collapses to zero. It cannot distinguish "clamp to the balance" from "always clear the field". It also cannot tell whether an amount within the balance survives.

So I want three new facts pinned down.

First, the server balance before and after a refused commit. After the ten sign-ups I assert total_money is 100. I assert it again right after the 99 is refused with zfb_input_3. That turns the comment's claim about ten sign-ups into a check, and it shows the refusal never reached the server.

Second, a partial withdrawal. Twenty sign-ups should give 200, by the same ten-per-sign-up rate the first test relies on. I assert that first, open the screen with an extra of "200", enter the Alipay account, and withdraw 150. The server must then report 50. A zeroing bug gives 0 here, and a withdrawal that ignored the typed amount and took everything also gives 0. A doubled subtraction would go negative or fail. Only a correct subtraction yields 50.

Third, VipMoneyActivity with an earned balance. After ten sign-ups the server balance is 100, so the screen should probably show "100" once the fetch completes. Typing 50 should leave "50". Typing 150 should leave "100" if the field really clamps to the shown balance, which would fit the existing comment's claim that it keeps the amount at or below the balance. With the present zero-balance case, 50 and 150 would both show "0", so this is the first case that separates clamping from clearing.

Between them these new checks repeat large parts of the first test: the sign-up loop, the whole hand-off through ZfbActivity, the commit-and-await, and the money query. Copying those blocks into each place that needs them would make the file hard to keep consistent. So I pull them into private static helpers next to click and dialogMessage:
- invite(inviter, count) runs the sign-ups;
- totalMoney(user) returns total_money as an int;
- enterAlipayAccount(money) does the ZfbActivity round trip;
- withdraw(money, value) types the amount, commits, and waits for the success dialog.

The first test then reads as its steps. The await predicate stays exactly as it is today, and the assertions it made all remain. The 99 refusal still sets the text through its local amount field and checks zfb_input_3 directly, because withdraw always waits for success and would hang on a refusal.

The sign-up loop needs care. Today the phone is "1371234000" + i, which only gives distinct eleven-digit numbers for i below 10. For twenty sign-ups, i = 12 would produce "137123400012", a twelve-digit string. I switch to String.format("137123400%02d", i). For i from 0 to 9 this gives 13712340000 to 13712340009, exactly the numbers the first test uses now. For i = 12 it gives 13712340012 and for i = 19 it gives 13712340019. It stays eleven digits up to a count of 100, which is far more than any test here needs. Each test starts the server afresh and logs in its own inviter, so the numbers can repeat between tests as they do now. I keep a comment on the format, as the loop had one.

The helpers take Activity rather than the concrete screen class, since shadowOf, findViewById and getString all work on an Activity. The lambda in withdraw captures the method parameter, which is effectively final, so it compiles as the inline version did. The helpers that call TestServer declare throws Exception, matching the tests that already declare it. No new imports are needed. Intent, EditText, ZfbActivity, shadowOf and ShadowDialog are already imported and are still used by the helpers. UserInfo is now also used by the new VIP test.

Some points still need confirming when the tests run. The VIP screen probably renders a balance of 100 as "100", the same way it renders zero as "0". The clamp probably lands on the balance itself rather than on some lower value. If either differs, the new assertion shows exactly what the screen does, which is the point of adding it. The partial test also assumes InviteFriendsGetMoneyActivity accepts 150 against an extra of "200", which fits the minimum of 100 and the limit of the balance described in the class comment.

Finally, the file header describes only the two original tests, so I rewrite it to cover what is checked now. That means the server balance before and after the refused commit, the 150-of-200 withdrawal leaving 50, and both VipMoneyActivity cases, zero and earned. Nothing outside this test class changes. No check is dropped or loosened: every original assertion stays, with the same expected value, and only the inline blocks behind them move into helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests withdrawing to an Alipay account on two money screens backed by the local test server. The
- * first test earns an inviter a balance through ten invited sign-ups, is refused an amount under
- * 100, enters the account in ZfbActivity by passing its result back by hand, and then withdraws
- * all of it. The second test checks that a new user's balance, loaded from the server, is 0 and
- * that the amount field will not go above it.
+ * first test earns an inviter a balance of 100 through ten invited sign-ups, is refused an amount
+ * under 100 without the server balance changing, enters the account in ZfbActivity by passing its
+ * result back by hand, and then withdraws all of it. Another withdraws 150 of 200 and expects 50 to
+ * remain. The VipMoneyActivity tests check that the balance loaded from the server is shown, 0 for
+ * a new user and 100 for an inviter, and that the amount field keeps amounts within it and will not
+ * go above it.
  */
 package com.cyratia.media.ui.vip_money;
 
@@ -52,28 +54,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void inviteMoneyGoesToTheAlipayAccountAndLeavesTheBalance() throws Exception {
-        TestServer.start();
-        UserInfo inviter = TestServer.login();
-        // Ten sign-ups with the inviter's code give the balance; the last check expects it to be
-        // exactly the 100 withdrawn.
-        for (int i = 0; i < 10; i++) {
-            // Gives ten distinct numbers, 13712340000 to 13712340009.
-            String phone = "1371234000" + i;
+    /** Registers count users with the inviter's code; each sign-up adds 10 to its balance. */
+    private static void invite(UserInfo inviter, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Gives distinct eleven-digit numbers from 13712340000 on, for counts up to 100.
+            String phone = String.format("137123400%02d", i);
             String code = TestServer.call("api/user/code?phone=" + phone).get("data").getAsString();
             TestServer.call("api/user/register?password=secret1&phone=" + phone + "&code=" + code + "&invite=" + inviter.getInvite());
         }
-        // The extra gives the screen a balance of 100.
-        InviteFriendsGetMoneyActivity money = Robolectric.buildActivity(InviteFriendsGetMoneyActivity.class,
-                new Intent().putExtra(XGConstant.KEY_DATA, "100")).setup().get();
-        EditText amount = money.findViewById(R.id.vip_monery_edit);
+    }
 
-        // 99 is under the minimum of 100, so the commit is refused with zfb_input_3.
-        amount.setText("99");
-        click(money, R.id.vip_money_commit);
-        assertEquals(money.getString(R.string.zfb_input_3), dialogMessage());
+    /** The total_money the server reports for the user. */
+    private static int totalMoney(UserInfo user) throws Exception {
+        return TestServer.call("api/user/money?token=" + user.getToken()).getAsJsonObject("data").get("total_money").getAsInt();
+    }
 
+    /** Enters an Alipay account in ZfbActivity, opened from the money screen. */
+    private static void enterAlipayAccount(Activity money) {
         click(money, R.id.vip_money_zfb);
         // Robolectric does not start the next activity, so the intent is taken and ZfbActivity is
         // built from it by hand.
@@ -85,14 +82,57 @@
         // Delivers ZfbActivity's result intent back to the money screen, as the system would after
         // it closes.
         shadowOf(money).receiveResult(toZfb, Activity.RESULT_OK, shadowOf(zfb).getResultIntent());
+    }
 
-        amount.setText("100");
+    /** Commits the amount and waits for the success dialog. */
+    private static void withdraw(Activity money, String value) throws Exception {
+        ((EditText) money.findViewById(R.id.vip_monery_edit)).setText(value);
         click(money, R.id.vip_money_commit);
         // The withdrawal answer arrives asynchronously; the wait ends once the latest dialog shows
         // the success text.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && money.getString(R.string.zfb_commit_true).equals(dialogMessage()));
+    }
+
+    @Test
+    public void inviteMoneyGoesToTheAlipayAccountAndLeavesTheBalance() throws Exception {
+        TestServer.start();
+        UserInfo inviter = TestServer.login();
+        // Ten sign-ups with the inviter's code give a balance of exactly the 100 withdrawn below.
+        invite(inviter, 10);
+        assertEquals(100, totalMoney(inviter));
+        // The extra gives the screen a balance of 100.
+        InviteFriendsGetMoneyActivity money = Robolectric.buildActivity(InviteFriendsGetMoneyActivity.class,
+                new Intent().putExtra(XGConstant.KEY_DATA, "100")).setup().get();
+        EditText amount = money.findViewById(R.id.vip_monery_edit);
+
+        // 99 is under the minimum of 100, so the commit is refused with zfb_input_3.
+        amount.setText("99");
+        click(money, R.id.vip_money_commit);
+        assertEquals(money.getString(R.string.zfb_input_3), dialogMessage());
+        // The refused commit leaves the balance on the server untouched.
+        assertEquals(100, totalMoney(inviter));
+
+        enterAlipayAccount(money);
+
+        withdraw(money, "100");
         // After 100 of 100 has been withdrawn, the server reports a total of 0.
-        assertEquals(0, TestServer.call("api/user/money?token=" + inviter.getToken()).getAsJsonObject("data").get("total_money").getAsInt());
+        assertEquals(0, totalMoney(inviter));
+    }
+
+    @Test
+    public void partOfALargerBalanceIsWithdrawnAndTheRestStays() throws Exception {
+        TestServer.start();
+        UserInfo inviter = TestServer.login();
+        // Twenty sign-ups give 200, so withdrawing 150 has to leave 50 rather than nothing.
+        invite(inviter, 20);
+        assertEquals(200, totalMoney(inviter));
+        InviteFriendsGetMoneyActivity money = Robolectric.buildActivity(InviteFriendsGetMoneyActivity.class,
+                new Intent().putExtra(XGConstant.KEY_DATA, "200")).setup().get();
+
+        enterAlipayAccount(money);
+
+        withdraw(money, "150");
+        assertEquals(50, totalMoney(inviter));
     }
 
     @Test
@@ -110,4 +150,23 @@
         // shown.
         assertEquals("0", ((EditText) money.findViewById(R.id.vip_monery_edit)).getText().toString());
     }
+
+    @Test
+    public void vipMoneyKeepsAmountsWithinAnEarnedBalanceAndHoldsLargerOnesToIt() throws Exception {
+        TestServer.start();
+        UserInfo inviter = TestServer.login();
+        invite(inviter, 10);
+        VipMoneyActivity money = Robolectric.buildActivity(VipMoneyActivity.class).setup().get();
+        TextView balance = money.findViewById(R.id.vip_monery_mymoney);
+        TestServer.await(() -> balance.getText().length() > 0);
+        assertEquals("100", balance.getText().toString());
+
+        EditText amount = money.findViewById(R.id.vip_monery_edit);
+        // An amount within the balance stays as typed.
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        // An amount above it is held to the balance shown, not cleared.
+        amount.setText("150");
+        assertEquals("100", amount.getText().toString());
+    }
 }
